Once a local weather service has been handed out, the only way to give its backend a different API key is to go through provide again. That needs the mapper and reviser and produces a second service nobody wanted.

Whoever holds a service should be able to replace its backend's key and keep using the same object, without knowing which of the seven backends it belongs to. A service this module does not provide should be refused with an IllegalArgumentException, leaving every key alone. The comments should say how far a replaced key reaches. Existing provide calls must behave as they do now.

Each provide overload does two things in one go: it passes the key to the backend's provider class through a static setApiKey, and then it constructs a service from the mapper and reviser. The service constructor never receives the key. So the key and the service object are already separate things, but the module only offers them as a pair.

That pairing is the problem. Someone holding a WXLocalWeatherService whose key has to change must call provide again, which means finding the right mapper and reviser just to reach a single static setter. It also means a second service object, and the caller then has to swap it in wherever the first one was stored. The interface type does not say which backend is behind it, so the caller cannot easily call the right provider class directly either, and that class is a detail this module exists to hide.

I want one public method that takes the new key and the service, finds the backend from the service, and performs only the key step. I call it updateApiKey. It keeps the argument order of provide, key first, and returns nothing, because the caller already holds the object it cares about.

The first alternative is for the module to remember what it built, for example a field holding the last backend used. That does not fit how the module is used: the retrofit component creates a new WXLocalWeatherServiceModule when it needs one and passes the key from weatherProviderInfo.getApiKey(). A later caller would most likely have a different module instance with an empty memory. Deriving the backend from the service's own class works from any instance and adds no state. A second alternative is a set of overloads keyed by mapper type, like provide, but that brings back the need to hold a mapper and to know the backend at compile time.

So the method is a chain of instanceof checks over the seven implementation classes the module returns, each leading to the matching setApiKey. It is plain and a little long, but it needs no new types, and each service class sits directly beside its provider class, so a wrong pairing is easy to spot. Someone adding an eighth backend has to add a branch here too. If they forget, the method refuses that service loudly instead of doing nothing.

Take a Twc service built with the key "k1" that should move to "k2". Today the caller has to run provide("k2", mapper, reviser), which calls TwcRetrofitServiceProvider.setApiKey("k2") and returns a new TwcRemoteServiceImpl next to the old one. With the new method, updateApiKey("k2", service) makes the same setApiKey("k2") call and constructs nothing. For a Cma service the saving is larger, since provide there also wants a WXTrustManager; the new call never asks for one, and the manager given at construction is not involved.

The reach of the key deserves care. Because setApiKey is static, the new value belongs to the provider class and not to the one service passed in. Two Accu services cannot hold different keys, and that is already the case when provide is called twice; the new method only makes it easier to run into. The header says the Twc, Wni and Wjp classes are also returned by the radar module, and Wni and Wjp by the life-content module, so a replaced key is shared with those services as well. I put this in the comments beside those overloads, including a new one for Wjp, and in the method's own description.

An argument that matches no branch ends in an IllegalArgumentException. With null, every instanceof is false, so updateApiKey("k2", null) throws with the message "Not a service of this module: null" and no provider's setApiKey has been called. The same happens to a foreign implementation or to a wrapper around one of ours. Silently ignoring these would leave the caller believing the key had changed. I pass the key itself through unexamined, exactly as provide does, so the two routes cannot disagree on what an acceptable key is.

One point still has to be checked outside this class: when each provider reads its static key. If it is read for every request, a service already in use picks up the new value at once. If a provider bakes the key into a client it keeps, that provider probably has to drop the client when setApiKey is called. This module can only deliver the key to the place where provide already delivers it, so I word the comments around the provider class and make no promise about requests already under way.

Tests should pin the pairing: for each of the seven backends, build a service, call updateApiKey with another key, and confirm that this backend's provider received it and the other six did not. One case should use a different module instance from the one that built the service. Two more should pass null and a hand-made WXLocalWeatherService, expecting IllegalArgumentException and untouched keys. The provide overloads keep their bodies and signatures, so tests covering them should need no change.

@@ -5,6 +5,10 @@
  * built from the mapper and reviser. Only the Cma overload also takes a WXTrustManager. The Twc,
  * Wni and Wjp classes are also returned by the radar module, and Wni and Wjp by the life-content
  * module, so these implement more than one service interface.
+ *
+ * The key of a service that was already handed out is replaced with updateApiKey, which finds the
+ * backend from the class of the service and takes only the first of the two steps. Keys are held
+ * per provider class, not per service, so all services of one backend always share one key.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast;
 
@@ -44,6 +48,9 @@
      * The key goes to the provider class rather than to the service, so it is set at class level
      * before TwcRemoteServiceImpl is constructed; the same class is also handed out as a
      * WXRadarService.
+     *
+     * A key set later through updateApiKey lands on the same provider class, so it is shared with
+     * the Twc services that were handed out for radar.
      */
     public WXLocalWeatherService provide(String key, TwcMapper mapper, TwcReviser reviser) {
         TwcRetrofitServiceProvider.setApiKey(key);
@@ -52,7 +59,8 @@
 
     /**
      * Accu follows the same order: set the key first, then build the service from the mapper and
-     * reviser.
+     * reviser. Calling this again only to change the key is not needed, updateApiKey does that
+     * for a service that already exists.
      */
     public WXLocalWeatherService provide(String key, AccuMapper mapper, AccuReviser reviser) {
         AccuRetrofitServiceProvider.setApiKey(key);
@@ -62,12 +70,19 @@
     /**
      * WniRemoteServiceImpl is returned from this module, the life-content module and the radar
      * module, so one class answers local weather, life content and radar requests.
+     *
+     * All three share the key held by WniRetrofitServiceProvider, whether it was set here or
+     * replaced later through updateApiKey.
      */
     public WXLocalWeatherService provide(String key, WniMapper mapper, WniReviser reviser) {
         WniRetrofitServiceProvider.setApiKey(key);
         return new WniRemoteServiceImpl(mapper, reviser);
     }
 
+    /**
+     * WjpRemoteServiceImpl also serves life content and radar, so the key set here, or replaced
+     * later through updateApiKey, is shared with those services as well.
+     */
     public WXLocalWeatherService provide(String key, WjpMapper mapper, WjpReviser reviser) {
         WjpRetrofitServiceProvider.setApiKey(key);
         return new WjpRemoteServiceImpl(mapper, reviser);
@@ -94,4 +109,37 @@
         CmaRetrofitServiceProvider.setApiKey(key);
         return new CmaRemoteServiceImpl(mapper, reviser, manager);
     }
+
+    /**
+     * Replaces the API key of the backend that the given service belongs to. No new service is
+     * built, so the mapper, the reviser and, for Cma, the trust manager are not needed again.
+     *
+     * The backend is found from the class of the service, so the service may come from another
+     * instance of this module. The key goes to the provider class, as it does in provide, and
+     * therefore applies to every service of that backend and not only to the one passed in.
+     *
+     * @param key     the new API key, handed on as it is
+     * @param service a service returned by one of the provide methods, not a wrapper around it
+     * @throws IllegalArgumentException if the service is null or of no backend known here; no key
+     *                                  is changed in that case
+     */
+    public void updateApiKey(String key, WXLocalWeatherService service) {
+        if (service instanceof TwcRemoteServiceImpl) {
+            TwcRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof AccuRemoteServiceImpl) {
+            AccuRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof WniRemoteServiceImpl) {
+            WniRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof WjpRemoteServiceImpl) {
+            WjpRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof WcnRemoteServiceImpl) {
+            WcnRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof HuaRemoteServiceImpl) {
+            HuaRetrofitServiceProvider.setApiKey(key);
+        } else if (service instanceof CmaRemoteServiceImpl) {
+            CmaRetrofitServiceProvider.setApiKey(key);
+        } else {
+            throw new IllegalArgumentException("Not a service of this module: " + service);
+        }
+    }
 }
